The update prompt's download button is the only action a player has in force mode, yet it can crash the game. A missing link makes Uri.parse throw. A link without a scheme, or a device with no app that can open links, makes startActivity throw ActivityNotFoundException. The player then cannot update at all.

Pressing download should always leave the player with a way to get the update. Blank or missing links should give a clear message. Links without a scheme should still open. When nothing can open the link, the link should be copied for the player, with a message saying so. A long press on download should also copy the link. Nothing about the layout or the exit behaviour should change.

Today the download listener does three things: `Uri.parse(url)`, build an `ACTION_VIEW` intent, and `startActivity(it)`. The comment above those lines already admits two ways this fails. `url` must be non-null because `Uri.parse` rejects null, and `startActivity` throws if no installed app handles the link. Neither case is caught, so both end in an uncaught exception on the main thread. That takes the host activity down with it.

This matters most in force mode. When `isForce` is "1", the exit button is hidden and no exit listener is set, so download is the only thing the player can press. A crash there leaves no path forward. The player reopens the game, gets the same prompt, presses the same button and crashes again.

The fields come straight from the fragment arguments in `onCreate`, with no cleanup. A server that sends an empty string, a link with stray whitespace, or a bare host and path without a scheme hands those values straight to `Uri.parse`. Take a link of the form host/path with no scheme. `Uri.parse` returns a relative Uri with a null scheme, and no browser registers for `ACTION_VIEW` on that. The result is `ActivityNotFoundException`, even on a normal phone with a browser installed. An all-blank link parses to an empty Uri and fails the same way. A null link throws `NullPointerException` from `Uri.parse` before an intent even exists.

I want a single place where the raw argument becomes a usable link. That is a small static helper, `normalizeUrl`, placed right after `onCreate` next to where the arguments are read. It returns null for a null or blank value and trims everything else. If `Uri.parse` finds no scheme, it prefixes "https://". I choose https over http because update links point at package downloads, and a secure default is the sensible guess. A link that already carries a scheme, whether http, https or a market-style scheme, passes through untouched apart from trimming. Normalizing once in a helper, rather than mutating the `url` field in `onCreate`, keeps the field exactly as the arguments delivered it. It also lets both the click and the long-click paths share the same rule.

The click listener then calls `openDownloadLink`. If the normalized link is null, it shows a Toast saying no download link is available and returns. Otherwise it builds the same `ACTION_VIEW` intent as before and calls `startActivity` inside a try that catches `ActivityNotFoundException`. In the catch, it copies the link to the clipboard and tells the player so, with the link in the message. If the clipboard service is unavailable, the message still contains the link, so the player can at least read it off the screen.

I considered checking `resolveActivity` on the package manager before starting the intent instead of catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers the app has not declared in its manifest queries. That would wrongly push every player onto the clipboard fallback. Catching the exception is what the platform documentation recommends for implicit intents, and it reflects what actually happened.

I also considered disabling the download button when there is no link. In force mode that would leave a prompt with a hidden exit and a dead download button, and no feedback at all. Keeping the button enabled and answering a press with a message is kinder. It also makes clear to whoever is testing the server configuration what went wrong.

The long press on download copies the link directly. It shows "The download link has been copied:" followed by the link, or the no-link message when there is none. Some players have a browser but prefer to paste the link into a download manager, and some web views intercept the `ACTION_VIEW` badly. A long press is an unobtrusive way to reach the link in those cases without changing the visible layout. It returns true so the tap that follows the long press does not also fire the click.

Clipboard and Toast both need a context. The listeners only fire while the view is attached, but `getContext()` can still be null in a narrow window during detach. So `copyLinkToClipboard` returns false and `showMessage` quietly does nothing when the context is null. `copyLinkToClipboard` reports success as a boolean so each caller can pick its own wording. The catch path says no app could open the link. The long-press path just confirms the copy. The clip label is a plain descriptive string and carries nothing the player sees.

Messages are plain English strings in the file rather than names looked up through `MResource`. The layout names resolved through `MResource.getIdByName` must already exist in the host's resources. New string names would have to be added to every integrating app, or the lookup would return 0 and the Toast would crash, which is the very thing I am removing. The no-link text is shared by both paths, so it lives in one private constant next to the fields.

Nothing about the layout changes. The root sizing in `onCreateView`, the weight juggling in force mode, the exit listener calling `CancelUpdate`, and the text sizes all stay as they are. The only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Toast`, and `TextUtils`, which the helper uses for the blank check.

Two comments have to be corrected because they would become false. The class header says download opens the url with an `ACTION_VIEW` intent, which is now only the first attempt. The comment inside the old click listener says url must be set and that `startActivity` throws. Both statements go away with those lines, and the new behaviour is described on the `url` field and in the header instead.

Some examples of the new behaviour. A url of null used to throw `NullPointerException` on click; it now shows "No download link is available for this update." A url of three spaces used to end in `ActivityNotFoundException`; it now normalizes to null and shows the same message. A url of host/path without a scheme used to crash; it now becomes "https://" plus that text and opens in the browser. A well-formed https link behaves exactly as before. One edge case remains: a schemeless link with a port, such as host:8080/path, parses with the host taken as the scheme. That still fails to open, but it now falls through to the clipboard path instead of crashing.

A test should pin down `normalizeUrl` for null, blank, padded and schemeless input, and for input that already has a scheme. It should also check that a click with an unresolvable link leaves the link on the clipboard and does not throw. Finally, it should check that force mode still hides the exit button and that the non-force exit still calls `CancelUpdate`.

@@ -4,13 +4,19 @@
  * root to part of the SDK's universal width and height. It then fills in the texts and wires the
  * buttons. With the force flag "1" the exit button is hidden and the download button fills the
  * row; otherwise exit calls CancelUpdate on the host activity. Download opens the url with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; when there is no link a message says so, and when no app can open it the
+ * link is copied to the clipboard instead. A long press on download copies the link as well.
  */
 package com.example.universalsdk.init.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +38,13 @@
 
     private String title;
     private String content;
+    /**
+     * Link to the new package, kept as the arguments gave it. normalizeUrl trims it and puts
+     * https:// in front of a link without a scheme before it is opened or copied.
+     */
     private String url;
+
+    private static final String NO_LINK_MESSAGE = "No download link is available for this update.";
     /**
      * setButtonFun compares this with "1", so the arguments must carry it. Any other value gives
      * the optional-update layout.
@@ -56,6 +69,24 @@
             isForce = getArguments().getString("isForce");
         }
 
+    }
+
+    /**
+     * Returns the link ready to open, or null when there is none. Blank links count as missing,
+     * and a link without a scheme gets https:// in front so a bare host still opens in a browser.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -132,6 +163,22 @@
         updateDownloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 CommonStatus.getInstance().getSdkResources().getTextSize(16));
 
+        // 长按复制下载地址
+        updateDownloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = normalizeUrl(url);
+                if (link == null) {
+                    showMessage(NO_LINK_MESSAGE);
+                } else if (copyLinkToClipboard(link)) {
+                    showMessage("The download link has been copied: " + link);
+                } else {
+                    showMessage("Please open this link to download the update: " + link);
+                }
+                return true;
+            }
+        });
+
         if (isForce.equals("1")) {
             // With the exit button gone, weight 2 makes the download button take the whole row.
             updateDownloadButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -141,13 +188,49 @@
         updateDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // url must be set, because Uri.parse rejects null. startActivity throws if no
-                // installed app handles the link.
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openDownloadLink();
             }
         });
     }
 
+    private void openDownloadLink() {
+        String link = normalizeUrl(url);
+        if (link == null) {
+            showMessage(NO_LINK_MESSAGE);
+            return;
+        }
+
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开链接的应用，复制链接让玩家自己打开
+            if (copyLinkToClipboard(link)) {
+                showMessage("No app can open the download link, so it has been copied: " + link);
+            } else {
+                showMessage("Please open this link to download the update: " + link);
+            }
+        }
+    }
+
+    private boolean copyLinkToClipboard(String link) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update url", link));
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
